While the charging mob's hitbox overlaps its target, the charge goal calls m_7327_ on every tick it runs, so how often it lands hits depends on the target rather than on the mob. It should strike at most once per second (20 ticks) while touching, so contact damage stays predictable.

The priority-1 charge goal's m_8037_ checks whether the two m_142469_ boxes intersect. When they do, it calls m_7327_ on the target with no pacing at all. As long as the mob sits inside its target, which is likely because the move control keeps steering it at the target's m_20299_(1) point, it attempts a strike every time the goal ticks. Any real limit on hits then probably comes from the target's own hurt handling, not from this mob. That makes the contact attack hard to reason about or tune.

I want the goal to keep its own strike timer. The counter drops by one each tick while the goal runs, and a strike is allowed only once it reaches zero. After a strike it resets to 20 ticks. I keep the counter on the anonymous goal instead of the entity, because only this goal strikes on contact. The MeleeAttackGoal at priority 3 has its own timing. I do not reset the counter in m_8056_. This goal stops and restarts often, whenever m_24995_() turns false, and a reset there would let a restart skip the wait.

One edge case: the counter only counts down while this goal is running. If the goal stops for a while, the remaining wait is kept until it runs again. This is harmless, because the wait is never longer than 20 ticks of active charging. The non-intersecting branch does not change. The destination is still refreshed only when m_20280_ is under 20, so I narrow the comment above it to cover the new cooldown and leave the rest as it is.

Take a target that overlaps the mob for 30 straight ticks. Today m_7327_ is called 30 times. With the timer, the first tick finds the counter at 0, strikes, and sets it to 20. It then counts down over the next 20 ticks and reaches 0 again on tick 21, which strikes a second time. That makes two calls, 20 ticks apart. A test should pin down that first contact strikes at once, that no second strike comes within 20 ticks, and that flying toward a non-touching target behaves as before.

@@ -68,6 +68,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Ticks left before the next contact strike is allowed; not reset when the goal
+			// restarts, so a restart cannot skip the wait.
+			private int strikeCooldown = 0;
+
 			{
 				// Declaring the MOVE flag lets the selector keep this goal from running at the
 				// same time as other goals that also claim MOVE.
@@ -100,12 +104,18 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = TrainOfThoughtAngryEntity.this.m_5448_();
-				// If the two m_142469_ boxes intersect, the target is hit through m_7327_.
+				if (this.strikeCooldown > 0)
+					this.strikeCooldown--;
+				// If the two m_142469_ boxes intersect and the cooldown has run out, the target is
+				// hit through m_7327_ and the next strike waits 20 ticks.
 				// Otherwise the destination is refreshed only when m_20280_ is under 20. At a
 				// value of 25 the old destination stays, and the entity keeps flying to where the
 				// target was.
 				if (TrainOfThoughtAngryEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					TrainOfThoughtAngryEntity.this.m_7327_(livingentity);
+					if (this.strikeCooldown <= 0) {
+						TrainOfThoughtAngryEntity.this.m_7327_(livingentity);
+						this.strikeCooldown = 20;
+					}
 				} else {
 					double distance = TrainOfThoughtAngryEntity.this.m_20280_(livingentity);
 					if (distance < 20) {
